The developer menu and machine list tests check only one side of each control. The backend address is covered when it is switched. Nothing checks that leaving the menu with the cancel button, after another address has been typed, keeps the stored address and does not restart the app. The machine search is tried only with an id in capitals, and the test stops as soon as the list shrinks. Please also cover cancelling, the same id in small letters, and the whole list coming back after a search. A slip in any of these would go unnoticed today.

The address test presses through to a stored value. It asserts that the `BACKEND_URL` preference equals the typed address, and then that the next started activity is `SplashScreenActivity`. That covers the accepting side of the menu. The other way out is `cancelButton`, which the machine list test presses purely to reach `NorbevexDeveloperMachineListFragment`. That test types nothing into the address field first and never looks at the preference, so if cancelling saved the field by accident, neither test would object.

The search test has a similar gap. It types "M3", presses `find_and_scroll` until the adapter's `itemCount` differs from the whole list's count, and expects 1. Capitals are the harder input if the ids are stored in small letters, which the test's name suggests, but they are only one of the two ways to type the id. The test also ends once the short list appears, although its own comment says that a 5-second poll puts the whole list back. That return is described but not asserted.

A concrete case shows why the second spelling matters. Suppose the whole list has 12 rows and the search upper-cases the stored ids but forgets to do the same to the typed text. "M3" then still leaves 1 row, so the present assertion passes. "m3" would leave 0 rows. Since 0 differs from 12, the wait would hand back 0, and the comparison with 1 would fail. With only "M3" typed, that mistake stays hidden.

I want to run both spellings in one test, as a loop over "M3" and "m3", rather than copy the test. The setup is the same for both, and the second search needs the whole list to be back before it starts. Otherwise the waiting condition, a count different from `all`, could already hold because of the first search's result, and the second spelling would prove nothing. The loop therefore gives the check for the returning list a practical role as well as its own value. I rename the test, because its current name promises only capitals.

For the return of the list, I read `all` once, before the loop, after the existing wait has found more than one row. After each search I wait up to 10 seconds for `itemCount` to equal `all` again, without pressing anything. With 12 rows the expected sequence is 12, then 1, then 12, then 1, then 12. Ten seconds leaves room for a 5-second poll, and idling 500 milliseconds on each attempt matches what the search wait already does. The repeated press during the search itself stays, because the race with the poll that its comment describes still exists for both spellings.

Inside a loop, a bare "expected 1" would not say which spelling failed. I give both assertions a message containing the typed id, so a failure tells a broken "m3" from a broken "M3" straight away, and a failed search from a list that never comes back.

The cancel test needs an admin user, because the machine list test sets `admin` on every user before it launches, and cancelling probably leads to the machine list only for admins. It types the server address with "next/" appended, the same kind of value the switching test uses, and presses `cancelButton`. It then asserts three things: the destination is `norbevexDeveloperMachineListFragment`, the preference is what it was, and no activity has been started.

For the preference, I compare with the value read just before typing instead of asserting null. Whether the test setup stores an address of its own is something I would have to check, and the test does not need to depend on it. If the value is null beforehand, it must still be null afterwards, and if it is a string, the same string must remain. Under the behaviour I want to rule out, the value would be the address ending in "next/", and the comparison would fail.

The absence of a restart can be asserted with `nextStartedActivity`. In the switching test, the first activity this shadow reports is the splash screen, so opening the menu by itself evidently starts nothing. After a cancel, the result should therefore be null. This needs `assertNull`, which becomes one more import from the JUnit class already in use.

With the new case, four tests would repeat the same opening: launch the main activity, find the profile view, click the developer menu, and in three of them make the users admins first. I put this into a private `openDeveloperMenu` with an `admin` option that defaults to false, so the switching test keeps running as an ordinary guest. The order inside matters: the admin flag is set under the lock on the server state before the launch, as the search test does now. The function returns the activity, because callers need it for `shownAs` and `destination`.

I considered folding the press of `cancelButton` into that function too, but the cancel test has to type into the field between opening the menu and leaving it. Keeping the press in the tests leaves the one step under examination in plain sight. All existing assertions remain: the switched address, the restart, and the single row for "M3". What still has to be confirmed by running the tests is that cancelling really discards the typed address, and if it does not, the new test has found a genuine fault in the menu.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.update
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,7 @@
 
     @Test
     fun developerMenuSwitchesTheBackendAddressAndRestarts() {
-        val main = MainActivityHost.launchMain().get()
-        main.drawerLayoutsHelper.findProfileView()!!.onDeveloperMenuClick()
+        val main = openDeveloperMenu()
         val menu = MainActivityHost.shownAs<NorbevexDeveloperMenuFragment>(main)!!
         assertEquals("norbevexDeveloperMenuFragment", MainActivityHost.destination(main))
         val view = menu.requireView()
@@ -53,26 +53,46 @@
         assertEquals("com.synorio.norbevex.ui.main.SplashScreenActivity", restart?.component?.className)
     }
 
-    /** The machine list's search finds a machine by its id typed in capitals. */
+    /** The menu's cancel button leads to the machine list and drops the address typed in the field. */
     @Test
-    fun machineListSearchFindsAnIdTypedInCapitals() {
-        synchronized(MainActivityHost.app.server.state) { MainActivityHost.app.server.state.users.values.forEach { it.admin = true } }
-        val main = MainActivityHost.launchMain().get()
-        main.drawerLayoutsHelper.findProfileView()!!.onDeveloperMenuClick()
+    fun developerMenuCancelKeepsTheBackendAddressAndOpensTheMachineList() {
+        val main = openDeveloperMenu(admin = true)
+        val view = MainActivityHost.shownAs<NorbevexDeveloperMenuFragment>(main)!!.requireView()
+        val prefs = MainActivityHost.app.getSharedPreferences("BACKEND_URL", Context.MODE_PRIVATE)
+        val before = prefs.getString("BACKEND_URL", null)
+        view.findViewById<EditText>(R.id.nameInput)!!.setText(MainActivityHost.app.server.url + "next/")
+        Finger.press(view.findViewById<View>(R.id.cancelButton)!!)
+        assertEquals("norbevexDeveloperMachineListFragment", MainActivityHost.destination(main))
+        assertEquals(before, prefs.getString("BACKEND_URL", null))
+        // The app does not start over.
+        assertNull(shadowOf(MainActivityHost.app).nextStartedActivity)
+    }
+
+    /** The machine list's search finds a machine by its id in capitals or small letters; the whole list then returns. */
+    @Test
+    fun machineListSearchFindsAnIdInEitherCaseAndTheWholeListReturns() {
+        val main = openDeveloperMenu(admin = true)
         Finger.press(MainActivityHost.shownAs<NorbevexDeveloperMenuFragment>(main)!!.requireView().findViewById<View>(R.id.cancelButton)!!)
         val view = MainActivityHost.shownAs<NorbevexDeveloperMachineListFragment>(main)!!.requireView()
         val recycler = MainActivityHost.await(10_000) {
             view.findViewById<RecyclerView>(R.id.recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
         }!!
-        view.findViewById<EditText>(R.id.search_text)!!.setText("M3")
         val all = recycler.adapter!!.itemCount
-        // The list's 5-second poll puts the whole list back; a poll that lands while the search's list
-        // is being diffed wins, and the search is pressed again.
-        assertEquals(1, MainActivityHost.await(10_000) {
-            Finger.press(view.findViewById<View>(R.id.find_and_scroll)!!)
-            MainActivityHost.idle(500)
-            recycler.adapter!!.itemCount.takeIf { it != all }
-        })
+        for (id in listOf("M3", "m3")) {
+            view.findViewById<EditText>(R.id.search_text)!!.setText(id)
+            // The list's 5-second poll puts the whole list back; a poll that lands while the search's list
+            // is being diffed wins, and the search is pressed again.
+            assertEquals("rows found for $id", 1, MainActivityHost.await(10_000) {
+                Finger.press(view.findViewById<View>(R.id.find_and_scroll)!!)
+                MainActivityHost.idle(500)
+                recycler.adapter!!.itemCount.takeIf { it != all }
+            })
+            // Without another press, the next poll brings every row back.
+            assertEquals("rows after the search for $id", all, MainActivityHost.await(10_000) {
+                MainActivityHost.idle(500)
+                recycler.adapter!!.itemCount.takeIf { it == all }
+            })
+        }
     }
 
     /**
@@ -106,4 +126,13 @@
         MainHost.idleUntil(10_000) { MainActivityHost.destination(main) == "norbevexDeveloperMachineListFragment" }
         assertEquals("norbevexDeveloperMachineListFragment", MainActivityHost.destination(main))
     }
+
+    /** Launches the app, its users made admins first if [admin], and opens the developer menu from the profile drawer. */
+    private fun openDeveloperMenu(admin: Boolean = false) = run {
+        val state = MainActivityHost.app.server.state
+        if (admin) synchronized(state) { state.users.values.forEach { it.admin = true } }
+        val main = MainActivityHost.launchMain().get()
+        main.drawerLayoutsHelper.findProfileView()!!.onDeveloperMenuClick()
+        main
+    }
 }
